The advertisement decoder ignores the company id in front of a frame. Data from any nearby device is decoded as dongle data if its bytes happen to fit, and a record whose first manufacturer specific data belongs to another company hides a dongle frame further on.

Callers who know their dongle's company id should be able to give it, so that only data with that id is decoded, wherever it stands in the record. An id that does not fit in 2 bytes should be rejected with an IllegalArgumentException. Callers also need a way to read which company ids a record carries. Calls without an id must behave as they do today.

The class comment says that the dongle's frame sits in manufacturer specific data, behind a 2-byte little endian company id. `parseAdvertisementPack` asks `manufacturerData` for that data, checks that it holds more than 2 bytes, and copies everything from offset 2 into `payload`. The company id is dropped at that point without being looked at. The decision to decode therefore rests on the frame type byte and on the payload length.

That is a weak test for a radio band shared with many other devices. Type byte 0x02 with at least 2 payload bytes is enough to reach the event branch, and type byte 0x01 with at least 13 payload bytes is enough for the periodic one. A device with nothing to do with the dongle can meet either condition by chance, and its bytes then come back as alert flags or as an odometer value.

There is a second side to the same gap. `manufacturerData` returns as soon as it meets a structure of type 0xFF, so a later structure of the same type is never considered. If another company's data stands first, the dongle's frame behind it is lost. Both problems have one cause, which is that nothing in the lookup knows whose data it wants.

I take a small record as an example: 04 FF 34 12 07 followed by 05 FF 02 01 02 83. The first structure has company id 0x1234 and payload 07, and the second has company id 0x0102 and payload 02 83. Today the lookup returns 34 12 07, the type byte is 0x07, neither frame type matches and the result is null. With 0x0102 given as `companyId`, the first structure is skipped, the payload is 02 83, and the event branch receives it. Without an id, the result for this record stays null.

The opposite case is the single structure 05 FF 34 12 02 05. Today its payload 02 05 goes to the event branch, although the id is 0x1234. A caller who passes 0x0102 gets null for it, because no structure carries that id. A caller who passes nothing still gets the event object, which is what keeps existing use intact.

I make the id an optional parameter rather than a constant in the object. The comments here describe where the id stands but not what value it has, and I do not want to guess one, because a wrong value would silence every real dongle. `BluetoothScanner` passes only the scan record, so a null default keeps its two calls compiling with the results they get now. `@JvmOverloads` keeps the one-argument method for Java callers as well. The scanner does not benefit until it passes an id, and that is a separate step.

Another way would be to leave the lookup alone and compare the id in `parseAdvertisementPack` after the data comes back. That would reject a foreign device, but it would not find a dongle frame behind another company's data. The selection has to happen while the structures are being walked, or on the complete set of them. I also considered trying each structure until one decodes, even without an id. That would change the default results, and it would make chance matches more likely instead of less.

So I move the walk into a private `manufacturerStructures`, which collects the data of every 0xFF structure in record order, and `manufacturerData` picks the first one that suits. The end conditions need care here. The present loop returns null at a zero length or at a structure that does not fit in the record, but only if no manufacturer data came before that point. In the new walk both conditions become `break`, so structures already collected survive a damaged tail. The first structure found is therefore the same as before, and a record that is damaged before any manufacturer data still gives null.

Very short data is the next edge. A structure of type 0xFF may hold no bytes or just one, so it has no company id at all. `companyIdOf` gives null for it, which never equals a requested id, so such a structure is skipped when an id is given. Without an id it is still the first structure and is still returned, and the size check in `parseAdvertisementPack` turns it into null as it does now. The literal 2 in that check and in the copy becomes `COMPANY_ID_LENGTH`, since the helper needs the same number.

An id outside 0 to 0xFFFF can never match two unsigned bytes. The likely way to get one is a signed 16-bit value: 0xFFF0 held in a `Short` widens to -16. Returning null for every record would look just like a dongle that is out of range, so I prefer `require` with the offending value in the message. It runs before the null check on the record, which means a bad id fails on the first call whatever the record holds. The default null passes the check, so no present call can throw because of it.

A filter is of little use to someone who does not know the value to pass. `companyIds` answers that question from a captured record: it lists the distinct ids in record order, and gives an empty list for a null record. For the first example it gives 0x1234 and 0x0102. I keep the ids out of the decoded JSON, because that object probably travels on to other consumers, and an additional key there would be a change nobody asked for.

Tests should pin the two-structure record with and without an id, and the foreign event record with a matching and a non-matching id. They should also cover a record whose tail is damaged after a good frame, one-byte manufacturer data with an id given, and the rejected values -1 and 0x10000 next to the accepted limits 0 and 0xFFFF. For `companyIds`, the order, the removal of repeats and the null record are worth one case each. The byte order deserves an id with two different bytes, because a symmetric value such as 0x0101 would hide a swap.

@@ -10,6 +10,9 @@
  * An advertisement is a list of AD structures (length byte, type byte, data). The dongle puts its
  * frame in the manufacturer specific data (type 0xFF): a 2-byte company id (little endian), then a
  * frame type byte and the frame.
+ *
+ * The company id is only checked when the caller gives the one to expect. Without it, the first
+ * manufacturer specific data of a record is taken for the dongle's, whichever device sent it.
  *
  * Periodic frame (type 0x01), little endian:
  *  - total odometer, 4 bytes, km
@@ -25,11 +28,14 @@
  * battery charge, service, stop, battery temperature, parking brake, cluster issue.
  *
  * A periodic frame gives a JSON object with "TotalOdometer" (so BluetoothScanner reports it as
- * periodic), an event frame one without it.
+ * periodic), an event frame one without it. The company id is not part of the JSON; [companyIds]
+ * gives the ids found in a record.
  */
 object Utils {
 
     private const val AD_TYPE_MANUFACTURER_DATA = 0xFF
+    private const val COMPANY_ID_LENGTH = 2
+    private const val MAX_COMPANY_ID = 0xFFFF
     private const val FRAME_PERIODIC = 0x01
     private const val FRAME_EVENT = 0x02
     private const val PERIODIC_LENGTH = 1 + 4 + 1 + 2 + 1 + 1 + 1 + 1 + 1
@@ -57,11 +63,22 @@
 
     /**
      * The dongle frame of [scanRecord] as JSON, or null when the record holds no complete frame.
+     *
+     * With a [companyId], only manufacturer specific data with that id is decoded, and data of other
+     * companies before it is skipped. Without one, the first manufacturer specific data is decoded,
+     * whatever its company id.
+     *
+     * @throws IllegalArgumentException when [companyId] does not fit in 2 bytes
      */
     @JvmStatic
-    fun parseAdvertisementPack(scanRecord: ByteArray?): JSONObject? {
-        val frame = manufacturerData(scanRecord ?: return null)?.takeIf { it.size > 2 } ?: return null
-        val payload = frame.copyOfRange(2, frame.size)
+    @JvmOverloads
+    fun parseAdvertisementPack(scanRecord: ByteArray?, companyId: Int? = null): JSONObject? {
+        require(companyId == null || companyId in 0..MAX_COMPANY_ID) {
+            "companyId must fit in 2 bytes: $companyId"
+        }
+        val data = manufacturerData(scanRecord ?: return null, companyId)
+        val frame = data?.takeIf { it.size > COMPANY_ID_LENGTH } ?: return null
+        val payload = frame.copyOfRange(COMPANY_ID_LENGTH, frame.size)
         return when (payload[0].toInt() and 0xFF) {
             FRAME_PERIODIC -> if (payload.size >= PERIODIC_LENGTH) periodic(payload) else null
             FRAME_EVENT -> if (payload.size >= EVENT_LENGTH) event(payload) else null
@@ -70,22 +87,42 @@
     }
 
     /**
-     * Data of the first manufacturer specific AD structure; null when there is none or the record
-     * is malformed.
+     * The company ids of the manufacturer specific data in [scanRecord], in record order and without
+     * repeats; empty when there are none. Helps to find the id to give to [parseAdvertisementPack].
      */
-    internal fun manufacturerData(record: ByteArray): ByteArray? {
+    @JvmStatic
+    fun companyIds(scanRecord: ByteArray?): List<Int> {
+        val structures = manufacturerStructures(scanRecord ?: return emptyList())
+        return structures.mapNotNull { companyIdOf(it) }.distinct()
+    }
+
+    /**
+     * Data of the first manufacturer specific AD structure, or of the first one with [companyId]
+     * when that is given; null when there is none before the end or a malformed part of the record.
+     */
+    internal fun manufacturerData(record: ByteArray, companyId: Int? = null): ByteArray? =
+        manufacturerStructures(record).firstOrNull { companyId == null || companyIdOf(it) == companyId }
+
+    /**
+     * Data of all manufacturer specific AD structures, in record order. A malformed structure ends
+     * the walk; the ones before it are kept.
+     */
+    private fun manufacturerStructures(record: ByteArray): List<ByteArray> {
+        val structures = mutableListOf<ByteArray>()
         var index = 0
         while (index < record.size) {
             val length = record[index].toInt() and 0xFF
             // A zero length ends the significant part of the record.
-            if (length == 0) return null
+            if (length == 0) break
             // The structure (length byte plus length bytes) must fit in the record.
-            if (index + length >= record.size) return null
+            if (index + length >= record.size) break
             val type = record[index + 1].toInt() and 0xFF
-            if (type == AD_TYPE_MANUFACTURER_DATA) return record.copyOfRange(index + 2, index + 1 + length)
+            if (type == AD_TYPE_MANUFACTURER_DATA) {
+                structures.add(record.copyOfRange(index + 2, index + 1 + length))
+            }
             index += length + 1
         }
-        return null
+        return structures
     }
 
     private fun periodic(p: ByteArray): JSONObject {
@@ -118,6 +155,10 @@
 
     private fun details(value: String, unit: String) = JSONObject().put("Value", value).put("Unit", unit)
 
+    /** Company id at the start of manufacturer specific [data]; null when the data is too short for one. */
+    private fun companyIdOf(data: ByteArray): Int? =
+        if (data.size >= COMPANY_ID_LENGTH) u16(data, 0) else null
+
     private fun u16(bytes: ByteArray, offset: Int): Int =
         (bytes[offset].toInt() and 0xFF) or ((bytes[offset + 1].toInt() and 0xFF) shl 8)
 
